A survey's answers can only be reached by pulling out the raw list. Counting them, or adding one answer after a survey is created, fails when no list is set yet. The model should let callers append an answer and ask how many answers there are, safely in both cases.

Today the model hands out its answer list through getSurveyAnswers and replaces it through setSurveyAnswers, and nothing else. The list is often null. The no-argument constructor leaves it null, and Gson leaves it null when "response" is missing from the JSON. Callers still call getSurveyAnswers().size() to build their "N responses" text. The add-survey screen works around this by setting a fresh empty ArrayList before doing anything. So every caller that wants to count or extend the answers has to know about the null case and handle it itself.

I want the model to own this. I'll add two methods beside the setter. addSurveyAnswer appends one answer and creates the list first if it is still null. getSurveyAnswerCount returns the size, or 0 when there is no list. I prefer this to making the field start as an empty list. That would change what getSurveyAnswers returns for a default-constructed survey, and Gson would overwrite the initialiser only when "response" is in the JSON. Leaving the field and its existing accessors alone keeps every current caller getting exactly what it gets now. I'll also extend the class comment so it mentions appending and counting.

Examples. For new Survey(), the callers' pattern of getSurveyAnswers().size() throws a NullPointerException. With the new method, getSurveyAnswerCount() returns 0. After one addSurveyAnswer call on that same survey, getSurveyAnswers() is a list of size 1 and the count is 1. For a survey built with the five-argument constructor and a list of two answers, adding one makes the count 3. The caller's own list object also grows, because the setters and constructors keep references. That matches the existing comment that the model keeps the references it is given.

Edge cases: adding a null answer is allowed, just as the list itself allows it, and it counts. The copy constructor still iterates the source list directly, and I'm not changing that. Parceling is untouched, so no stored or passed format moves. A test should pin down four things: the count is 0 on a fresh survey, a list is created on the first add, adds go onto a list that was set earlier, and the Parcel round trip is unchanged.

@@ -3,7 +3,7 @@
  * holds the question text, its session, the creation time, a list of answers and a single answer
  * mapped from "my_response". The copy constructor clones each answer through
  * SurveyAnswer.newInstance. The setters and the field constructors keep the references they are
- * given.
+ * given. Answers can also be appended one at a time and counted, even before any list is set.
  */
 package social.aan.app.au.activity.attendance.professor.survey;
 
@@ -169,6 +169,23 @@
         this.surveyAnswers = surveyAnswers;
     }
 
+    /**
+     * Appends one answer to the list, creating the list first if it is still null.
+     */
+    public void addSurveyAnswer(SurveyAnswer answer) {
+        if (surveyAnswers == null) {
+            surveyAnswers = new ArrayList<>();
+        }
+        surveyAnswers.add(answer);
+    }
+
+    /**
+     * Number of answers in the list; 0 when no list has been set.
+     */
+    public int getSurveyAnswerCount() {
+        return surveyAnswers == null ? 0 : surveyAnswers.size();
+    }
+
     public SurveyAnswer getSurveyAnswer() {
         return surveyAnswer;
     }
